The category tabs above the certificate course list cope badly with anything but one clean answer from the server. If the category request fails during pull-to-refresh, the tabs vanish. Overlapping refreshes can show every tab twice, and an answer that arrives after the screen has gone can crash. Rebuilt tabs always highlight "all", even when a category filter is active.

Keep the current tabs until a usable answer to the latest request arrives, and ignore outdated answers. Leave out categories without an id or a name. The highlight must always match the active filter, going back to "all" and reloading if that category no longer exists.

The tab strip and the list filter are two views of one piece of state, classType, but the present code ties them together only in the tap handler. Everywhere else the strip is rebuilt on the assumption that one request goes out, one good answer comes back, and the filter is empty at that moment. Each problem in the task is a case where part of that assumption fails.

The first is failure. getClassList calls classLayout.removeAllViews() before it sends the request, and the tabs are only put back in the success branch. The other branch shows the message as a toast and leaves the layout empty. Take a strip holding "全部" and two categories: after a refresh whose category request fails, the present lines leave 0 tabs, and the user cannot filter until a later refresh succeeds. With the new lines the same 3 tabs stay, with "全部" highlighted because onRefresh has reset classType.

The second is overlap. Clearing before the request guards against a refresh doubling the tabs only if requests never overlap. If two are in flight, both clears run first and both callbacks then append. With two categories on the server the strip ends up with 3 plus 3, so 6 tabs. Both "全部" tabs are painted blue, while selectClass refers only to the second, so the first stays blue whatever is tapped next.

The list side already has an answer to this: the header comment says requestSeq makes sure only the newest response is applied. I use the same idea for categories, with a separate counter called classRequestSeq. Sharing requestSeq would be wrong, because onRefresh starts both requests one after the other, so the list request would immediately make the category request look outdated. With its own counter, the older of two category answers returns early and the strip shows 3 tabs.

Clearing then has to move. It belongs in the step that has a usable list in hand, so showClassTabs removes the old views and adds the new ones in one go on a success answer. I considered leaving the early clear and restoring the old tabs on failure, but that means holding detached views and still gives an empty strip while the request is running. Swapping late is simpler and also avoids that gap.

Keeping the tabs on screen during a refresh has a consequence: they can now be tapped while the new categories are still on their way. Today the callback always selects index 0, so such a tap would leave the list filtered by one category and "全部" lit. Something similar can already happen without a refresh: classType is a field of the fragment, so if the view is destroyed and built again on the same instance, the filter survives while the new strip claims "all".

So I want the highlight derived from classType and not remembered separately. Each tab carries its category id as its tag, and highlightTabs walks the strip, painting the tab whose tag equals classType in blue_3 at 16 and every other one in text5 at 15. Those are the colours and sizes the present code uses. The selectClass field then has no purpose and goes, along with the rule that it must be set before any tap. The tap handler, onRefresh and the rebuild all call the same method.

An example: the filter is "7" and the strip is rebuilt with categories "3" and "7". Under the present lines "全部" becomes blue while classType is still "7". Under the new lines the tab tagged "7" is blue and "全部" is plain, which is what the list request uses.

If the new categories no longer include the one in classType, there is no tab to light. Leaving nothing highlighted over a list filtered by a vanished category would be confusing, so showClassTabs falls back to the empty filter and calls getdata(false), which starts the list again. That reload happens only when the filter is non-empty and has no tab, so an ordinary first load or refresh does not gain a second list request.

Then there are malformed entries. The loop casts every element to Map, so a single element of another type throws in the middle of building the strip. A missing class_name is shown as the text "null", because the value is concatenated to a string. A missing class_id becomes the string "null" before it reaches StringUtil.nonEmpty; whether that helper treats the word as empty still has to be checked, but neither outcome is good: it would filter by a category called "null" or act as a second "all" under a category's name. I leave such entries out, and an empty id or name counts as missing too. For an answer with one good category and one without an id, the present lines give 3 tabs and the new ones give 2.

The last case is an answer that arrives too late for the screen. The callback creates views with getActivity() and reads colours through getResources(); on a detached fragment the first returns null and the second throws IllegalStateException. Raising classRequestSeq in onDestroyView makes any pending category answer outdated, so it returns before touching either. I prefer this to an isAdded() check, since it also covers a view that has been destroyed and then rebuilt while the old request is still open. I leave the list request alone here, as its callback is not part of the tab strip.

Some side effects are worth stating. A failed answer that has been superseded no longer shows its toast, which is right because the newer request reports its own result. The "all" tab is created directly instead of being inserted into the server's list, so that list is no longer modified and HashMap is not needed. If the server sends two categories with the same id, both light up together; they apply the same filter, so I accept that.

Two places create this fragment through its no-argument constructor, and that stays available. The category request keeps its arguments of 0 and 100, and an empty but successful list still produces a strip with only "全部" in it.

Tests should drive the category callback by hand. A failed refresh must keep the tab count and highlight "全部"; two open requests answered in either order must give one set of tabs; an answer after onDestroyView must do nothing. A rebuild with an active filter must light the matching tab, and one without that category must clear classType and start exactly one new list request. Entries that are not maps, or that lack an id or a name, must be absent while the good ones around them keep their order.

@@ -2,8 +2,10 @@
  * Shows a paged list of certificate courses with a horizontal strip of category tabs above it that
  * filters the list. initView wires the adapter, builds the tab strip as the list header, starts
  * the first category and list requests, and maps pull-to-refresh and load-more onto them.
- * getClassList rebuilds the tabs from the server and puts an "all" entry first; a tab click stores
- * the category id in classType and reloads. getdata either clears or appends to the shared dates
+ * getClassList asks the server for the categories and swaps the tabs only when a usable answer to
+ * its newest request arrives; an "all" tab comes first. A tab click stores the category id in
+ * classType and reloads, and the highlighted tab always follows classType. getdata either clears
+ * or appends to the shared dates
  * list, and requestSeq makes sure only the newest response is applied. onLoad ends the refresh and
  * load-more indicators after each applied response.
  */
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
     private List<Object> dates = new ArrayList<>();
     private CommonObjectAdapter adapterList;
     /**
-     * Tab that is highlighted now; the click handler restyles it before swapping, so it has to be
-     * set before any tab can be tapped.
-     */
-    private TextView selectClass;
+     * Incremented on every getClassList call and when the view goes away, so a late category answer
+     * can tell that it no longer counts.
+     */
+    private int classRequestSeq = 0;
     /**
      * Category filter sent with each list request; the empty string is used for the "all" tab and
      * after a refresh.
@@ -82,6 +83,13 @@
         // Runs here, not in onCreateView, because the views built in initView need the activity
         // and the inflated root.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A category answer still on its way must not build tabs without an activity.
+        classRequestSeq++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -141,8 +149,10 @@
             @Override
             public void onRefresh() {
                 // Clears the filter before the synchronous getdata call so the refresh loads every
-                // category; the rebuilt tabs highlight "all" again.
+                // category; the tabs on screen stay until new ones arrive, so "all" is highlighted
+                // right away.
                 classType = "";
+                highlightTabs();
                 getClassList();
                 getdata(false);
             }
@@ -198,66 +208,92 @@
      * 获取证书分类
      */
     private void getClassList() {
-        // Old tabs are cleared before the request so that a refresh does not leave two sets of
-        // tabs.
-        classLayout.removeAllViews();
+        // The old tabs stay on screen until a usable answer replaces them, so a failed request
+        // does not take the filter away.
+        final int seq = ++classRequestSeq;
         InterFace.getCertificateCouresClassList(0, 100, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer request has been started, or the view is gone.
+                if (seq != classRequestSeq) {
+                    return;
+                }
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
-                    List list = (List) base.getResult();
-                    Map allMap = new HashMap();
-                    allMap.put("class_name", "全部");
-                    allMap.put("class_id", "");
-                    // Puts an "all" tab at index 0 with an empty class_id, so selecting it clears
-                    // the filter.
-                    list.add(0,allMap);
-                    int index = 0;
-                    for (Object object : list) {
-                        final Map map = (Map) object;
-                        MyLog.i("getSpecialty", "map : " + map);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Horizontal padding of 12 density units; at a density of 2 this is 24
-                        // pixels. The vertical padding of 5 is raw pixels.
-                        int marginStartEnd = (int) (12 * Config.DENSITY);
-                        int padding = 5;
-                        TextView textView = new TextView(getActivity());
-                        textView.setLayoutParams(params);
-                        textView.setText("" + map.get("class_name"));
-                        textView.setPadding(marginStartEnd, padding, marginStartEnd, padding);
-                        textView.setTextSize(15f);   //缩小字体
-                        textView.setTextColor(getResources().getColor(R.color.text5));   //变颜色
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resets the previous tab to the normal colour and size before the
-                                // tapped one is highlighted.
-                                selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                                selectClass.setTextSize(15f);   //缩小字体
-                                selectClass = (TextView) view;
-                                selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                                selectClass.setTextSize(16f);   //加大字体
-                                // The tapped tab's class_id becomes the filter, and getdata(false)
-                                // then starts the list again from page 0.
-                                classType = StringUtil.nonEmpty(map.get("class_id") + "","");
-                                getdata(false);
-                            }
-                        });
-                        // The first tab, which is "all" because of the insert above, starts out
-                        // selected.
-                        if (index == 0) {
-                            selectClass = textView;
-                            selectClass.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                            selectClass.setTextSize(16f);   //加大字体
-                        }
-                        index++;
-                        classLayout.addView(textView);
-                    }
+                    showClassTabs((List<?>) base.getResult());
                 } else {
                     showToast("" + base.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with the given categories. Entries without an id or a name are left out,
+     * and a filter that no longer has a tab falls back to "all".
+     */
+    private void showClassTabs(List<?> list) {
+        classLayout.removeAllViews();
+        // The "all" tab has an empty id, so selecting it clears the filter.
+        classLayout.addView(createTab("全部", ""));
+        boolean filterHasTab = classType.isEmpty();
+        for (Object object : list) {
+            MyLog.i("getSpecialty", "map : " + object);
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            String className = textOf((Map) object, "class_name");
+            String classId = textOf((Map) object, "class_id");
+            if (className.isEmpty() || classId.isEmpty()) {
+                continue;
+            }
+            classLayout.addView(createTab(className, classId));
+            if (classId.equals(classType)) {
+                filterHasTab = true;
+            }
+        }
+        if (!filterHasTab) {
+            classType = "";
+            getdata(false);
+        }
+        highlightTabs();
+    }
+
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : StringUtil.nonEmpty(value + "", "");
+    }
+
+    /**
+     * Builds one tab; its tag holds the category id that highlightTabs compares with classType.
+     */
+    private TextView createTab(String className, final String classId) {
+        // Horizontal padding of 12 density units; at a density of 2 this is 24 pixels. The
+        // vertical padding of 5 is raw pixels.
+        int marginStartEnd = (int) (12 * Config.DENSITY);
+        int padding = 5;
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(className);
+        textView.setTag(classId);
+        textView.setPadding(marginStartEnd, padding, marginStartEnd, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                classType = classId;
+                highlightTabs();
+                getdata(false);
+            }
+        });
+        return textView;
+    }
+
+    private void highlightTabs() {
+        for (int i = 0; i < classLayout.getChildCount(); i++) {
+            TextView tab = (TextView) classLayout.getChildAt(i);
+            boolean selected = classType.equals(tab.getTag());
+            tab.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.blue_3 : R.color.text5, null));
+            tab.setTextSize(selected ? 16f : 15f);   //选中的字体加大
+        }
     }
 
     /**
